The HADR pool tests spell out the whole console exchange each time. The command prefix, the sixty-second wait and the long pattern for a running server's row in the hadr show output are typed again from test to test, and the two pool server names recur as literals in the set-up and in the checks. A change to any of these has to be found and repeated in many lines, and a slip weakens a check unnoticed. These shared parts should be stated once for the set-up, pool and forwarding checks, with every command, wait and assertion staying as strict as now.

The tests talk to two servers through `command`, which takes the console text, a pattern to wait for and a number of seconds. Nearly every call starts with the same prefix and ends with the same 60, so what differs between two calls, the subcommand and the awaited text, sits between parts that carry no information. `poolCommands` alone does this six times. `poolCommandRules`, the forwarding test and the bind listing at the end of the second server's device test follow the same form.

The check of the pool listing is the heavier repetition. Two tests run hadr show and then match the output against the same expression: a server name, a number, two columns of any text, and three columns that read true. One copy is for the first server and the other for the second. A third check has the same frame but looks for a negative number in the first server's line. The frame, the running-server columns and the names are all merged into long literals, so it takes a careful read to see that two of them differ by one digit.

The names themselves recur further up. The set-up passes them to `join` and puts them into the two expressions that extend `names.nsf`. If a name changed in one of those expressions but not in the call to `join`, `replaceFirst` would find nothing and return the text as it was, without any error. The failure would then probably appear much later, as an access problem in a device test. Holding both names in constants keeps those places in step.

I add a small helper, `tell`, which takes the server, the subcommand and the awaited pattern, and supplies the prefix and the sixty seconds. It passes the result straight through, so a test can still inspect the output as `poolCommandRules` does. The status command sent to the other server is different: it waits 120 seconds, the only call in these tests that does. I keep it as a direct call to `command`, because its longer wait is then plain to read where it matters. A fourth parameter on `tell` would put a number back into every other call for the sake of this one.

For the listing I add `assertPoolLine`, with the server whose line is checked, the columns expected after its name, and the server whose line ends the wait. That last parameter looks redundant when both names are equal, but it is needed. After the offset is switched off, the present test waits for the second server's line and then checks the first server's line. Were the helper to wait always for the line it checks, this exchange would read a different amount of output. I prefer to carry the difference as an argument rather than quietly make the three calls alike.

The running columns become one constant, `RUNNING`, which holds its leading and trailing spaces. They are part of the check: the leading one separates the name from the number, and the trailing one makes the third true a whole column. The offset check passes its own columns directly, since it occurs once. The helper adds only the `(?s).*` in front and the `.*` behind, so the assembled expressions are character for character those in use today.

Take a listing with the line `CN=server1/O=example 100 a b true true true c`. The present expression matches it, and so does `assertPoolLine(NAME1, RUNNING, NAME1)`, because both evaluate the same text. If the second of the three flags reads false, both reject it and the failure message is the complete listing, as before. For the offset, a first-server line ending in `true -20 x` is accepted either way, while a `-20` that stands only on the second server's line is rejected either way, since `[^\n]*` cannot cross into the next line.

The constants go into regular expressions unquoted, just as the literals do now. The names contain letters, digits, an equals sign and a slash, none of which is special there. The second name is also used in a replacement text, where only a dollar sign or a backslash would matter, and it has neither. Quoting would be safe but would make the expressions longer for no gain.

Two spellings remain on purpose. The row pattern for the bind listing is used once and reads best as one whole text, so I leave that assertion alone and only shorten the command above it. `serverDocument` receives the number 2, so it probably composes the name on its own; that has to go on agreeing with `NAME2`, as it has to agree with the literal today.

No new test is called for, because the behaviour under test does not move. What has to hold is that each existing assertion survives: the running check for both servers, the negative index, both availability replies, the empty bind listing, the rejected commands and the forwarded status with return code 0. Running the class on a machine with the database installed and rights to make an interface is the check still to be done.

@@ -50,6 +50,13 @@
     /** The interface that carries the second server's address. */
     private static final String IF = "trvlha0";
 
+    /** The names of the pool's two servers. */
+    private static final String NAME1 = "CN=server1/O=example";
+    private static final String NAME2 = "CN=server2/O=example";
+
+    /** The columns that follow the name of a running server in the output of hadr show. */
+    private static final String RUNNING = " +\\d+ +\\S+ +\\S+ +true +true +true ";
+
     @BeforeAll
     static void start() throws Exception {
         File mariadbd = new File("/usr/sbin/mariadbd");
@@ -92,14 +99,14 @@
         server = ServerFixture.start();
         server2 = ServerFixture.start();
         String servers = serverDocument(2, server2);
-        join(server, url, "CN=server1/O=example", "127.0.0.1", servers);
-        join(server2, url, "CN=server2/O=example", ip2, servers);
+        join(server, url, NAME1, "127.0.0.1", servers);
+        join(server2, url, NAME2, ip2, servers);
         // the second server is one of the domain's servers (LocalDomainServers, Manager in the mail files' ACLs), and it opens
         // the first one's databases (the users' mail files) from the data directory the first one's Server document names
         for (ServerFixture s : new ServerFixture[] {server, server2}) {
             Path names = new File(s.dataDir(), "names.nsf").toPath();
-            Files.writeString(names, Files.readString(names).replaceFirst("(?m)^(\\s*item Members NAMES CN=server1/O=example)$", "$1\n  item Members NAMES CN=server2/O=example")
-                    .replaceFirst("(?m)^(\\s*item ServerName NAMES CN=server1/O=example)$", "$1\n  item DataDirectory TEXT " + server.dataDir().getAbsolutePath()));
+            Files.writeString(names, Files.readString(names).replaceFirst("(?m)^(\\s*item Members NAMES " + NAME1 + ")$", "$1\n  item Members NAMES " + NAME2)
+                    .replaceFirst("(?m)^(\\s*item ServerName NAMES " + NAME1 + ")$", "$1\n  item DataDirectory TEXT " + server.dataDir().getAbsolutePath()));
         }
         String out = server.loadTraveler();
         assertTrue(out.contains("Traveler will now start in HADR mode.") && out.contains("The sync task has started."), out);
@@ -123,37 +130,34 @@
 
     @Test
     void poolCommands() throws Exception {
-        String status = server.command("tell traveler status", "Overall status: \\w+", 60);
+        String status = tell(server, "status", "Overall status: \\w+");
         assertTrue(status.contains("Database URL: jdbc:mysql://127.0.0.1:"), status);
-        String pool = server.command("tell traveler hadr show", "CN=server1/O=example .*", 60);
-        assertTrue(pool.matches("(?s).*CN=server1/O=example +\\d+ +\\S+ +\\S+ +true +true +true .*"), pool);
-        server.command("tell traveler available off", "The availability offset is now Off\\.", 60);
+        assertPoolLine(NAME1, RUNNING, NAME1);
+        tell(server, "available off", "The availability offset is now Off\\.");
         // the offset takes the index below zero
-        pool = server.command("tell traveler hadr show", "CN=server2/O=example .*", 60);
-        assertTrue(pool.matches("(?s).*CN=server1/O=example [^\\n]* -\\d+ .*"), pool);
-        server.command("tell traveler available on", "The availability offset is now On\\.", 60);
-        String bound = server.command("tell traveler bind showall", "Bound users: 0[\\s\\S]*Bound users: 0", 60);
+        assertPoolLine(NAME1, " [^\\n]* -\\d+ ", NAME2);
+        tell(server, "available on", "The availability offset is now On\\.");
+        String bound = tell(server, "bind showall", "Bound users: 0[\\s\\S]*Bound users: 0");
         assertTrue(bound.contains("User   Server   Until"), bound);
     }
 
     @Test
     void poolCommandRules() throws Exception {
-        String out = server.command("tell traveler available", "Available On \\| Off", 60);
+        String out = tell(server, "available", "Available On \\| Off");
         assertTrue(out.contains("missing parameters"), out);
         // move belongs to cloud mode only
-        out = server.command("tell traveler move", "is not known[\\s\\S]*Version - .*", 60);
+        out = tell(server, "move", "is not known[\\s\\S]*Version - .*");
         assertTrue(out.contains("The command move is not known."), out);
     }
 
     @Test
     void commandForwardedToOtherServer() throws Exception {
-        String pool = server.command("tell traveler hadr show", "CN=server2/O=example .*", 60);
-        assertTrue(pool.matches("(?s).*CN=server2/O=example +\\d+ +\\S+ +\\S+ +true +true +true .*"), pool);
-        String out = server.command("tell traveler -s CN=server2/O=example status", "return code \\d+|not acknowledged", 120);
+        assertPoolLine(NAME2, RUNNING, NAME2);
+        String out = server.command("tell traveler -s " + NAME2 + " status", "return code \\d+|not acknowledged", 120);
         // the status comes from the second server: its own HTTP port
-        assertTrue(out.contains("Response of the command Status from server CN=server2/O=example:")
+        assertTrue(out.contains("Response of the command Status from server " + NAME2 + ":")
                 && out.contains(server2.httpBase().replaceAll(".*:", "localhost:") + "/traveler")
-                && out.contains("completed on server CN=server2/O=example with return code 0"), out);
+                && out.contains("completed on server " + NAME2 + " with return code 0"), out);
     }
 
     @Test
@@ -202,8 +206,22 @@
             subjects += text(r, "Subject");
         }
         assertTrue(subjects.contains("Build report"), subjects);
-        String bound = server2.command("tell traveler bind showall", "Bound users: \\d+[\\s\\S]*Bound users: \\d+", 60);
+        String bound = tell(server2, "bind showall", "Bound users: \\d+[\\s\\S]*Bound users: \\d+");
         assertTrue(bound.matches("(?s).*CN=Bob Jones/O=example +CN=server2/O=example .*"), bound);
+    }
+
+    /** The output of a command to the server's sync task, awaited for a minute until it matches the pattern. */
+    private static String tell(ServerFixture s, String command, String until) throws Exception {
+        return s.command("tell traveler " + command, until, 60);
+    }
+
+    /**
+     * The first server's hadr show has a line of the named server with those columns (a pattern,
+     * with the spaces around it); the output is awaited until the line of the server last.
+     */
+    private static void assertPoolLine(String name, String columns, String last) throws Exception {
+        String pool = tell(server, "hadr show", last + " .*");
+        assertTrue(pool.matches("(?s).*" + name + columns + ".*"), pool);
     }
 
     /** The texts of the elements of that local name in the document, one a line. */
